The write review binding requires the touch-intercept recycler view and the inner layout to be present. It looks both up and passes them to its constructor, but keeps neither. Screen code that needs them has to search the view tree again.

The lookup is also fragile. Ids are matched to casts only by position in an array, so one reordered or inserted id silently pairs a view with the wrong field or fails with a confusing cast error.

Every required view should be reachable by its own name. Adding or moving a view should not depend on counting positions. Error messages and checks stay as they are.

Today bind builds an int array of thirty-four ids and fills a parallel View array in one loop. The loop stops at the first id that findChildViewById cannot resolve, and the NullPointerException it throws carries that id's resource name. After the loop, one long constructor call reads v[0] through v[33] by index and casts each except v[25], v[30], v[32] and v[33] to the type its parameter expects. The only link between an id and the field it ends up in is the number of entries before it in the array and the number of arguments before it in the call.

The comments already warn about this. One gives tag_edit_text at index 5 as an example and says that reordering the array without the call pairs views with the wrong casts. The constructor's own doc says adding a view means changing both in step. The code tolerates the hazard instead of removing it.

The same call shows a second problem. It passes (ZTouchInterceptRecyclerView) v[16] and (ConstraintLayout) v[20], read from touch_intercept_recycler_view and inner_layout, yet the class has no field for either and the constructor body assigns neither. Both ids are required: a layout without them fails bind with the usual message. A caller that wants either view, though, has nothing to read and must call findViewById on the root itself. The fragment reaches every other view it uses through the binding, so these two are the odd ones out.

I want every looked-up view to have a name from the lookup through to the field. The array and the index arithmetic go. bind declares one local View per id, named after the constructor parameter it fills, and fetches it through a small private static helper. The helper takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException built by "Missing required view with ID: ".concat(...getResourceName(id)) when the result is null. The constructor call then passes (ConstraintLayout) contentLayout, (NitroTagEditText) tagEditText and so on, so each cast sits beside the name it belongs to.

I keep the lookup order and keep all lookups ahead of all casts, for a subtle reason. In the current code every findChildViewById runs before any cast. A layout that lacks a later id and also has the wrong class at an earlier one therefore reports the missing id, not a ClassCastException. If each local were cast at declaration, that would flip. Declaring the locals as plain View and casting only in the constructor call keeps the old precedence. Keeping the old order, content_layout first and loading_layout last, also means that when several ids are missing the exception still names the same one as before.

I considered keeping the array and adding named int constants for the indexes. That still needs the array order and the constants to agree, so it moves the hazard instead of removing it. Building each field directly inside bind in a different order was also possible, but it changes which error wins when a layout is broken in two ways. The local-per-view shape avoids both problems and reads straight down.

For the two dropped views, I add public final fields touchInterceptRecyclerView, typed ZTouchInterceptRecyclerView, and innerLayout, typed ConstraintLayout, both @NonNull like their neighbours. The constructor assigns them next to the fields they sit beside in parameter order. Both types are already imported, so no new import is needed.

The constructor signature stays exactly as it is. Anything that constructs the binding directly passes the same thirty-five arguments. Existing field names are untouched, so the fragment's reads of buttonsLayout, tagEditText, recyclerView, headerLayout, photoRow, iconView, emptyView, userSnippet, imageSnippet, ratingBar, progressContainer and postButton keep working. Its call to WriteReviewBinding.bind(inflatedView) gets the same object with two more readable fields.

The nested bindings keep their current behaviour. The view found for separator is wrapped in new SeparatorBindingImpl(null, separator), and the one for loading_layout in new WriteReviewLoaderShimmerBindingImpl(null, loadingLayout). Both take a null binding component, and the fields separatorBinding and loadingLayout still hold those wrappers. The comment describing this currently speaks of v[30] and v[33], so I rewrite it in terms of the locals. I also update the class header, which describes a fixed list handed over in list order, and the constructor doc, which describes the array, so neither claims something no longer true.

Consider an intact layout. Today bind returns a binding whose recyclerView is the view with id recycler_view, and nothing holds touch_intercept_recycler_view. Afterwards recyclerView is unchanged and touchInterceptRecyclerView holds that second view, cast to ZTouchInterceptRecyclerView. Consider a layout missing both inner_layout and blocker_view. Today the loop reaches inner_layout at index 20 first and throws with its full resource name. Afterwards the innerLayout lookup comes before blockerView, so the same message results.

Consider a maintainer who later swaps hint_text and submit_text in the array. Both are ZTextView, so nothing fails and the two fields silently exchange views. With named locals there is no separate array to reorder. Moving a lookup line only changes which missing id is reported first, never which field receives which view.

Tests should pin a few things. Binding a layout with all thirty-four ids returns a binding whose touchInterceptRecyclerView and innerLayout are the views carrying those ids. Removing any single id throws a NullPointerException whose message ends with that id's resource name. Removing two ids still reports the earlier one in layout order. A root that is not a LinearLayout still fails with a ClassCastException, and only after every lookup has succeeded.

@@ -1,9 +1,10 @@
 /*
- * Gathers typed references to the write review screen's views. bind looks up a fixed list of ids
- * under a root the caller has already inflated. It throws a NullPointerException naming the first
- * id it cannot find, otherwise hands the views to the constructor in list order, each cast to its
- * expected type. The separator and loading layout entries are not kept as views: each is wrapped
- * in a nested binding built with a null binding component. getRoot returns the root LinearLayout.
+ * Gathers typed references to the write review screen's views. bind looks up each required id by
+ * name, in layout order, under a root the caller has already inflated. It throws a
+ * NullPointerException naming the first id it cannot find, otherwise hands every view to the
+ * constructor cast to its expected type, and each one is kept in a field of the same name. The
+ * separator and loading layout entries are not kept as views: each is wrapped in a nested binding
+ * built with a null binding component. getRoot returns the root LinearLayout.
  */
 package com.zomato.library.mediakit.databinding;
 
@@ -94,6 +95,9 @@
     public final LinearLayout headerLayout;
 
     @NonNull
+    public final ConstraintLayout innerLayout;
+
+    @NonNull
     public final ZButton postButton;
 
     @NonNull
@@ -107,6 +111,9 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    public final ZTouchInterceptRecyclerView touchInterceptRecyclerView;
 
     @NonNull
     public final ScrollView scrollView;
@@ -149,8 +156,8 @@
     public final WriteReviewLoaderShimmerBindingImpl loadingLayout;
 
     /**
-     * Parameters follow the order of the ids array in bind, after the root, so adding a view means
-     * changing both in step.
+     * Parameters follow the lookup order in bind, after the root, and every one is kept in the
+     * field of the same name.
      */
     public WriteReviewBinding(@NonNull LinearLayout rootLayout,
                               @NonNull ConstraintLayout contentLayout,
@@ -204,9 +211,11 @@
         this.helperText = helperText;
         this.galleryContainer = galleryContainer;
         this.recyclerView = recyclerView;
+        this.touchInterceptRecyclerView = touchInterceptRecyclerView;
         this.hintText = hintText;
         this.submitText = submitText;
         this.userSnippet = userSnippet;
+        this.innerLayout = innerLayout;
         this.progressContainer = progressContainer;
         this.scrollView = scrollView;
         this.ratingLabel = ratingLabel;
@@ -232,44 +241,97 @@
     /** Binds fragment_write_review: the separator is bound as its own data binding (tag binding_0). */
     @NonNull
     public static WriteReviewBinding bind(@NonNull View rootView) {
-        // Each id's position here is the index the constructor call below reads; for example,
-        // tag_edit_text at index 5 becomes v[5] and is cast to NitroTagEditText. Reordering this
-        // array without the call below pairs views with the wrong casts.
-        int[] ids = {
-                R.id.content_layout, R.id.buttons_layout, R.id.footer_layout, R.id.cancel_text,
-                R.id.editor_layout, R.id.tag_edit_text, R.id.header_layout, R.id.rating_layout,
-                R.id.photos_layout, R.id.char_count_text, R.id.error_text, R.id.image_snippet,
-                R.id.rating_bar, R.id.helper_text, R.id.gallery_container, R.id.recycler_view,
-                R.id.touch_intercept_recycler_view, R.id.hint_text, R.id.submit_text, R.id.user_snippet,
-                R.id.inner_layout, R.id.progress_container, R.id.scroll_view, R.id.rating_label,
-                R.id.title_text, R.id.divider, R.id.post_button, R.id.tags_layout, R.id.icon_view,
-                R.id.empty_view, R.id.separator, R.id.photo_row, R.id.blocker_view, R.id.loading_layout};
-        // One slot per id, so v is exactly as long as ids.
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Lookups stop at the first missing id, so the exception names only that one even when
-            // later ids are also absent.
-            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (v[i] == null) {
-                // The message carries the full resource name of the missing id, taken from the
-                // root's resources, rather than its int value.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Each view is looked up under the name of the parameter it fills, in layout order. Lookups
+        // stop at the first missing id, so the exception names only that one even when later ids
+        // are also absent. Every lookup finishes before any cast below runs, so a missing id is
+        // reported ahead of a view of the wrong class.
+        View contentLayout = requireView(rootView, R.id.content_layout);
+        View buttonsLayout = requireView(rootView, R.id.buttons_layout);
+        View footerLayout = requireView(rootView, R.id.footer_layout);
+        View cancelText = requireView(rootView, R.id.cancel_text);
+        View editorLayout = requireView(rootView, R.id.editor_layout);
+        View tagEditText = requireView(rootView, R.id.tag_edit_text);
+        View headerLayout = requireView(rootView, R.id.header_layout);
+        View ratingLayout = requireView(rootView, R.id.rating_layout);
+        View photosLayout = requireView(rootView, R.id.photos_layout);
+        View charCountText = requireView(rootView, R.id.char_count_text);
+        View errorText = requireView(rootView, R.id.error_text);
+        View imageSnippet = requireView(rootView, R.id.image_snippet);
+        View ratingBar = requireView(rootView, R.id.rating_bar);
+        View helperText = requireView(rootView, R.id.helper_text);
+        View galleryContainer = requireView(rootView, R.id.gallery_container);
+        View recyclerView = requireView(rootView, R.id.recycler_view);
+        View touchInterceptRecyclerView = requireView(rootView, R.id.touch_intercept_recycler_view);
+        View hintText = requireView(rootView, R.id.hint_text);
+        View submitText = requireView(rootView, R.id.submit_text);
+        View userSnippet = requireView(rootView, R.id.user_snippet);
+        View innerLayout = requireView(rootView, R.id.inner_layout);
+        View progressContainer = requireView(rootView, R.id.progress_container);
+        View scrollView = requireView(rootView, R.id.scroll_view);
+        View ratingLabel = requireView(rootView, R.id.rating_label);
+        View titleText = requireView(rootView, R.id.title_text);
+        View divider = requireView(rootView, R.id.divider);
+        View postButton = requireView(rootView, R.id.post_button);
+        View tagsLayout = requireView(rootView, R.id.tags_layout);
+        View iconView = requireView(rootView, R.id.icon_view);
+        View emptyView = requireView(rootView, R.id.empty_view);
+        View separator = requireView(rootView, R.id.separator);
+        View photoRow = requireView(rootView, R.id.photo_row);
+        View blockerView = requireView(rootView, R.id.blocker_view);
+        View loadingLayout = requireView(rootView, R.id.loading_layout);
         // A view whose real class differs from its cast throws ClassCastException here, and
-        // rootView must be a LinearLayout. v[30] goes to SeparatorBindingImpl, whose constructor
-        // casts it to NitroZSeparator and schedules its first pass. v[33] goes to
+        // rootView must be a LinearLayout. separator goes to SeparatorBindingImpl, whose constructor
+        // casts it to NitroZSeparator and schedules its first pass. loadingLayout goes to
         // WriteReviewLoaderShimmerBindingImpl; both get a null binding component.
         return new WriteReviewBinding((LinearLayout) rootView,
-                (ConstraintLayout) v[0], (LinearLayout) v[1], (LinearLayout) v[2], (ZTextView) v[3],
-                (ConstraintLayout) v[4], (NitroTagEditText) v[5], (LinearLayout) v[6], (LinearLayout) v[7],
-                (ConstraintLayout) v[8], (ZTextView) v[9], (ZTextView) v[10], (ZV2ImageTextSnippetType10)
-                v[11], (ZStarRatingBar) v[12], (ZTextView) v[13], (FrameLayout) v[14], (RecyclerView) v[15],
-                (ZTouchInterceptRecyclerView) v[16], (ZTextView) v[17], (ZTextView) v[18],
-                (ZV2ImageTextSnippetType10) v[19], (ConstraintLayout) v[20], (FrameLayout) v[21], (ScrollView)
-                v[22], (ZTextView) v[23], (ZTextView) v[24], v[25], (ZButton) v[26], (LinearLayout) v[27],
-                (IconFont) v[28], (NoContentView) v[29], new SeparatorBindingImpl(null, v[30]),
-                (ZGalleryPhotoRow) v[31], v[32], new WriteReviewLoaderShimmerBindingImpl(null, v[33]));
+                (ConstraintLayout) contentLayout,
+                (LinearLayout) buttonsLayout,
+                (LinearLayout) footerLayout,
+                (ZTextView) cancelText,
+                (ConstraintLayout) editorLayout,
+                (NitroTagEditText) tagEditText,
+                (LinearLayout) headerLayout,
+                (LinearLayout) ratingLayout,
+                (ConstraintLayout) photosLayout,
+                (ZTextView) charCountText,
+                (ZTextView) errorText,
+                (ZV2ImageTextSnippetType10) imageSnippet,
+                (ZStarRatingBar) ratingBar,
+                (ZTextView) helperText,
+                (FrameLayout) galleryContainer,
+                (RecyclerView) recyclerView,
+                (ZTouchInterceptRecyclerView) touchInterceptRecyclerView,
+                (ZTextView) hintText,
+                (ZTextView) submitText,
+                (ZV2ImageTextSnippetType10) userSnippet,
+                (ConstraintLayout) innerLayout,
+                (FrameLayout) progressContainer,
+                (ScrollView) scrollView,
+                (ZTextView) ratingLabel,
+                (ZTextView) titleText,
+                divider,
+                (ZButton) postButton,
+                (LinearLayout) tagsLayout,
+                (IconFont) iconView,
+                (NoContentView) emptyView,
+                new SeparatorBindingImpl(null, separator),
+                (ZGalleryPhotoRow) photoRow,
+                blockerView,
+                new WriteReviewLoaderShimmerBindingImpl(null, loadingLayout));
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message carries the full resource name of the id, taken from the root's resources, rather
+     * than its int value.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
